The preview-and-export screen repeats itself in several places. The load and update callbacks post the same range-count text and seek-bar reset. The "mm:ss" label format is written out three times. The thumbnail, duration and output-path result extras are filled the same way in two paths. A clip's length is read from metadata twice per clip while the composition is built, and three times once the build finishes.

Each of these should exist once, so a later change to the label text, the seek scale or the result contents cannot drift between copies. Nothing the caller or the user sees should change.

The composer's source callbacks are the clearest duplication. onComposerLoadSource posts a runnable to mComposText that writes "图像片段:%d, 声音片段:%d" with the range counts of both tracks. It then posts a runnable to mComposSeek that sets the max to the duration in milliseconds and the progress to zero. onComposerUpdateSource does exactly those two posts again, with the same format string and the same arithmetic. The only differences are one blank line and one comment. The load callback then also posts the two time labels, and the update callback does not.

If someone later changes how the range text reads, or the scale of the seek bar, they have to remember both places. The comment explaining the millisecond scale already sits in only one of them.

I want a private showSourceInfo(final float duration) that does those two posts in that order. Both callbacks will call it. The load callback keeps its own time-label posts after the call. The runnables are queued on the views in the same sequence as today: text, seek bar, start label, end label. So whatever ordering the UI thread sees stays as it is. The helper takes duration as a final parameter because the anonymous runnables capture it, just as they capture the callback's final parameter now.

The "%02d:%02d" pattern appears three times: once with literal zeros for the start label on load, once with pro / 60 and pro % 60 for the end label, and once in onComposerPlayerProgress. A small static formatTime(int seconds) covers all three. For zero it gives "00:00", which is what String.format("%02d:%02d", 0, 0) gives now. For a loaded duration of 125.6 the code truncates to 125, and formatTime(125) gives "02:05", the same as today. For a progress of 75.4 the label is "01:15" either way. The cast to int stays at the call sites, so truncation happens exactly where it happens now.

The result extras are the third copy. onReceiveComplete puts "thum", "duration" and "video" into mIntent and finishes. createVideoThumbnail puts the same three keys with the same values inside its loop, after dismissing the dialog. Those keys are what the calling screen reads back. The "video" value has to match the path the start button builds into. I would rather have one putResultExtras() that writes the three keys in the same order, and call it from both places.

The dismiss stays at each call site rather than moving into the helper. onReceiveComplete dismisses before filling the intent. The loop in createVideoThumbnail dismisses and fills on every iteration where its condition holds. Moving the dismiss would change what each path does, and this is meant to be behaviour-neutral. The helper writes into the same mIntent object that onCreate registered with setResult. So, as now, the extras reach the caller when finish runs.

Clip length is the last duplication, and it has a cost as well as a maintenance problem. In initDatas, each supported clip calls getVideoLength(mVideoPaths.get(i)) twice: once for the video range's duration and once for the audio range's. onComposerBuildFinish calls getVideoLength(outfile) three times: once for mVideoDuration and twice inside the retriever call. getVideoLength probably reads the container's metadata from scratch on every call, so each repeat is wasted file work. In initDatas it also means the two ranges of one clip rest on two separate reads that are assumed to agree.

In the loop I'll take the path into a local once and use it for the support check, both range constructors and a single length read. That length goes to both setDuration calls.

In the build-finish callback, one local holds the length in seconds. mVideoDuration becomes that value times 1000. The retriever gets the value divided by 4 and the value itself.

For a 12.9-second output, getVideoLength truncates to 12. Today mVideoDuration is 12000 and the retriever receives 3, 12 and 10. With the local, 12 * 1000 is still 12000, and 12 / 4 is still 3 under long division, so the arguments are identical. For a clip reporting 7400 ms in initDatas, both ranges still get a duration of 7.

I considered flattening the nested support checks in initDatas with early continues. That would reorder nothing, but it would touch every line of the loop for no gain in clarity over what is there. The log lines and the two Chinese comments carry meaning in their current nesting, so I leave the shape alone and only replace the repeated path lookups.

I also thought about turning "target.MP4" under VideoRecordActivity.RECORD_PATH into a shared constant, because it now appears in the start button and in the new helper. That would reach another region for a string that appears only twice after this work, and the comment at the build call already ties them together. I'm leaving it.

Some edge cases need checking. The length read in initDatas now happens before the RangeVideo constructor rather than between setStart and setDuration. The constructor takes only the path, and probably does not touch the file in a way the metadata read depends on. If the metadata is missing, parseInt throws just as it did before, still before anything is added to either track. So a bad clip leaves the composition in the same state as today.

In the build-finish callback, the three reads were of the same finished file, so a single read cannot observe a different value unless the file changed between consecutive statements, which nothing here does. The comment about whole seconds times 1000 stays true, and I add a short note that the length is read once. The comment about the seek bar's millisecond scale moves with the code into showSourceInfo. The "Posting runs each view update on the UI thread" comment stays above the call, which still posts.

A test should confirm that the caller gets back the same extras through both completion paths. That means "thum" as the ten-slot array, "duration" as the long in milliseconds, and "video" as the target path. It should also check that after a load of, say, 125.6 seconds the seek bar max is 125600 and the labels read "00:00" and "02:05". After an update callback, the range text and seek max should change while the time labels are untouched. Those pin down that the shared helpers carry exactly the old values, and that update still does not touch the labels.

@@ -227,7 +227,8 @@
 
 			// Index 0 reports the video stream and index 1 the audio stream. A clip is added only
 			// when both pass, so the two tracks keep the same clips in the same order.
-			int[] support = MIBEREN.checkPlatformSupport(mVideoPaths.get(i));
+			String path = mVideoPaths.get(i);
+			int[] support = MIBEREN.checkPlatformSupport(path);
 			if (support[0] == MIBEREN.CHECK_SUPPORT_TYPE_SUPPORT) {
 				Log.i("XDEMO", "The file video can decode at this platform !!!");
 				/* 视频文件可以被硬编硬解 */
@@ -235,18 +236,19 @@
 				if (support[1] == MIBEREN.CHECK_SUPPORT_TYPE_SUPPORT) {
 					Log.i("XDEMO", "The file audio can decode at this platform !!!");
 					/* 音频文件可以被硬编硬解 */
-					RangeVideo rangeV = new RangeVideo(mVideoPaths.get(i));
+					// Each range starts at 0 and spans the clip's length in whole seconds from
+					// getVideoLength, read once and shared by the video and audio range.
+					long length = getVideoLength(path);
+					RangeVideo rangeV = new RangeVideo(path);
 					rangeV.setInputRect(0, 0, 1f, 1f);
 					rangeV.setStart(0.0f);
-					// Each range starts at 0 and spans the clip's length in whole seconds from
-					// getVideoLength.
-					rangeV.setDuration(getVideoLength(mVideoPaths.get(i)));
+					rangeV.setDuration(length);
 					datasource.getTrackVideo().addRange(rangeV);
 
-					RangeAudio rangeA = new RangeAudio(mVideoPaths.get(i));
+					RangeAudio rangeA = new RangeAudio(path);
 
 					rangeA.setStart(0.0f);
-					rangeA.setDuration(getVideoLength(mVideoPaths.get(i)));
+					rangeA.setDuration(length);
 					datasource.getTrackAudio().addRange(rangeA);
 
 				} else {
@@ -406,6 +408,45 @@
 	@Override
 	public void onComposerLoadSource(final IComposer cmp, final float duration) {
 		// Posting runs each view update on the UI thread, whatever thread the callback arrives on.
+		showSourceInfo(duration);
+
+		// Truncated seconds: 125.6 gives 125, shown as "02:05".
+		final int pro = (int) duration;
+
+		mTvTimeStart.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvTimeStart.setText(formatTime(0));
+			}
+		});
+
+		mTvTimeEnd.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvTimeEnd.setText(formatTime(pro));
+			}
+		});
+
+	}
+
+	@Override
+	public void onComposerUnloadSource(IComposer cmp) {
+
+	}
+
+	@Override
+	public void onComposerUpdateSource(final IComposer cmp, final float duration) {
+		showSourceInfo(duration);
+
+	}
+
+	/**
+	 * Posts the range count of each track to the text and resets the seek bar to the
+	 * composition's length, in that order.
+	 */
+	private void showSourceInfo(final float duration) {
 		mComposText.post(new Runnable() {
 
 			public void run() {
@@ -422,49 +463,13 @@
 				mComposSeek.setProgress(0);
 			}
 		});
-
-		// Truncated seconds: 125.6 gives 125, shown as "02:05".
-		final int pro = (int) duration;
-
-		mTvTimeStart.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mTvTimeStart.setText(String.format("%02d:%02d", 0, 0));
-			}
-		});
-
-		mTvTimeEnd.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mTvTimeEnd.setText(String.format("%02d:%02d", pro / 60, pro % 60));
-			}
-		});
-
-	}
-
-	@Override
-	public void onComposerUnloadSource(IComposer cmp) {
-
-	}
-
-	@Override
-	public void onComposerUpdateSource(final IComposer cmp, final float duration) {
-		mComposText.post(new Runnable() {
-			public void run() {
-				mComposText.setText(String.format("图像片段:%d, 声音片段:%d", datasource.getTrackVideo().getRangeCount(), datasource.getTrackAudio().getRangeCount()));
-			}
-		});
-
-		mComposSeek.post(new Runnable() {
-
-			public void run() {
-				mComposSeek.setMax((int) (duration * 1000.0f));
-				mComposSeek.setProgress(0);
-			}
-		});
-
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, so 75 gives "01:15" and 0 gives "00:00".
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -489,9 +494,8 @@
 
 			@Override
 			public void run() {
-				int pro = (int) progress;
 				// 75 seconds shows as "01:15".
-				mTvTimeStart.setText(String.format("%02d:%02d", pro / 60, pro % 60));
+				mTvTimeStart.setText(formatTime((int) progress));
 			}
 		});
 
@@ -525,14 +529,16 @@
 	@Override
 	public void onComposerBuildFinish(IComposer cmp, String outfile) {
 		Log.e("www", "onComposerBuildFinish");
+		// The length is read once, in whole seconds, so a 12.9 s file gives 12.
+		long lengthSecs = getVideoLength(outfile);
 		// Whole seconds times 1000, so a 12.9 s file gives 12000.
-		mVideoDuration = getVideoLength(outfile) * 1000;
+		mVideoDuration = lengthSecs * 1000;
 
 		mRetriever.open(outfile, this);
 		mRetriever.start();
 		// Passes a quarter of the length, the full length and 10, the same count as the thumbnail
 		// slots.
-		mRetriever.retriever(getVideoLength(outfile) / 4, getVideoLength(outfile), 10);
+		mRetriever.retriever(lengthSecs / 4, lengthSecs, 10);
 
 	}
 
@@ -567,9 +573,7 @@
 				index++;
 				if (mVideoThumbanil.length >= 10) {
 					mProgressDialog.dismiss();
-					mIntent.putExtra("thum", mVideoThumbanil);
-					mIntent.putExtra("duration", mVideoDuration);
-					mIntent.putExtra("video", VideoRecordActivity.RECORD_PATH + "target.MP4");
+					putResultExtras();
 				}
 				time = time + smallTime;
 
@@ -648,10 +652,18 @@
 		// the caller receives them.
 		mProgressDialog.dismiss();
 
+		putResultExtras();
+		VideoComposActivity.this.finish();
+	}
+
+	/**
+	 * Puts the thumbnail paths, the duration and the output path into the result intent that
+	 * onCreate registered, so the caller receives them when the activity finishes.
+	 */
+	private void putResultExtras() {
 		mIntent.putExtra("thum", mVideoThumbanil);
 		mIntent.putExtra("duration", mVideoDuration);
 		mIntent.putExtra("video", VideoRecordActivity.RECORD_PATH + "target.MP4");
-		VideoComposActivity.this.finish();
 	}
 
 	/**
